The download bar draws its label in one fixed dark grey on top of the progress fill. Once the fill passes under the text, for example while a download runs or when it finishes and the bar is full, the label sits on the fill colour and can become hard to read. The label should switch to a contrasting colour over the filled part of the bar and keep the dark colour over the empty track. The split should follow the progress as it moves. Callers also need a way to choose both colours. By default, the label over the fill becomes white.

The view is a horizontal ProgressBar that paints its own label. onDraw lets the superclass draw the track and the fill, asks getText for the string, computes a baseline that centres the glyphs vertically, and draws the text once at half the width. That one call uses textPaint, and the only colour textPaint ever gets is the Color.rgb(0x21, 0x21, 0x21) set in the constructor. No setter for it exists anywhere in the class.

A dark grey label works while the bar behind it is empty. The trouble starts once the fill reaches the label, which is centred in the middle of the view. Take a bar 400 pixels wide with no padding and max 100. At progress 39 the fill ends at x = 156, which is about where a short label centred at x = 200 starts. As progress climbs, more and more of the label sits on the fill. At progress 100 the whole label sits on it. The header comment says setDownloadProgress moves the state to COMPLETED at that point, so the label telling the user to install is drawn entirely in #212121 on the fill. With the saturated or dark fill colours that progress drawables usually have, that contrast is poor exactly when the user has to act.

What I want is the familiar two-tone label. Characters, and parts of characters, left of the fill edge use one colour. Everything right of it uses another. The standard way to get this on a Canvas is to draw the same string twice from the same position and baseline, each time clipped to one side of the edge. A glyph cut by the edge then shows both colours with a clean seam. Nothing else needs to know the label was split.

I considered simpler options. Picking one colour per state, say white once progress passes 50, flips the whole label at once and is still wrong for every character on the other side of the edge. Measuring the text and colouring whole characters has the same flaw on a smaller scale. A shader gradient with a hard stop at the edge would work, but it has to be rebuilt whenever the width or progress changes, and two clipped draws inside save and restore are easier to read and cost little for a single short string. So onDraw becomes the two-pass draw, with a small helper that finds the edge.

The helper has to find the edge the same way the progress drawable does. The horizontal drawable lies inside the view's padding, so the track runs from getPaddingLeft() to getWidth() - getPaddingRight(). The edge is the left padding plus that track width scaled by getProgress() / getMax(). I clamp progress into 0..max, because setDownloadProgress hands any value straight to setProgress. I round to a whole pixel so the seam matches the fill's integer bounds.

Two cases get no edge at all. If the bar is indeterminate, getProgress says nothing about where anything is drawn. If getMax() is zero or less, the division is meaningless. In both cases the helper returns the left padding. onDraw treats that as "nothing is filled" and draws the whole label in the base colour, which is today's behaviour.

onDraw also skips the split when both colours are equal. A caller who wants the old single-colour look can set them equal and get one draw call, not two clipped ones. When getText returns an empty string there is nothing to paint, so onDraw returns right after super.onDraw. That saves the clipping work for a label that draws nothing anyway.

The colours move into fields. textColor keeps #212121, so the empty-track side looks as it does today. The constructor now paints textPaint from that field rather than repeating the literal. The new colour for the filled side defaults to white. That is the one change callers will notice without touching any code: part or all of the label now appears white wherever the fill lies behind it. I think that default is right, because a fill dark enough to hide dark text is far more common than a fill so light that white fails. For the other case there are public setters for both colours with matching getters. Each setter calls postInvalidate(), like the existing setters, so a change shows up on the next frame whichever thread makes it.

textPaint is shared between the two passes, so onDraw sets its colour before each draw and never relies on what the previous frame left behind. The text size, alignment and anti-aliasing stay as the constructor sets them, so the two passes lay out the glyphs identically. The baseline is computed once and used for both passes, so the halves cannot drift apart vertically. The first pass clips to the rectangle from 0 to the edge and draws with the fill colour. The second clips from the edge to getWidth() and draws with the base colour. Each pass sits inside its own save and restore, so the clip does not leak into later drawing.

Back to the examples, now with the new lines. At 400 pixels wide, max 100 and progress 39, the edge comes out at 0 + round(400 × 39 / 100) = 156. Anything of the label left of x = 156 is white, and the rest stays #212121. At progress 100 the edge is 400. The first clip covers the whole view, the whole label is white, and the second clip is the empty strip from 400 to 400, which draws nothing. With 20 pixels of padding on each side and progress 50, the edge is 20 + round(360 × 0.5) = 200. That is exactly the centre of the label, so its left half is white and its right half dark.

The idle case should look unchanged. If progress is probably still 0 there, the edge equals the left padding. The early branch draws the full label in #212121 with a single call, as now. The same holds for the retry label shown in NULL_URL if progress was never set. When the dialog sets COMPLETED directly without pushing progress to 100, the split sits wherever the last progress left it. That matches the fill actually drawn behind the label, which is the point.

One limit remains. The edge is measured from the left. That is how the standard horizontal drawable fills in left-to-right layouts, and probably how this dialog is laid out. A right-to-left layout with a mirrored drawable would need the edge measured from the right. I leave that out rather than guess at how mirroring is configured. Nothing about state handling, click dispatch or the label strings changes. onClick and getText stay as they are, and so do the existing setters' signatures, so every current call from the dialogs compiles and behaves as before.

A test should pin down the helper's arithmetic. It should check the two padded and unpadded examples above, that a negative progress or one above max is clamped, and that an indeterminate bar or a max of zero yields the left padding. A drawing test on a mocked Canvas should check a single drawText when the colours are equal or the edge is at the padding, and two clipped drawTexts with the fill colour first otherwise. The getters should also report the defaults #212121 and white until a setter changes them.

@@ -3,6 +3,8 @@
  * onClick picks a ButtonListener or GetUrlListener call from the current state, and getText picks
  * the label from that same state plus the progress and byte size. setDownloadProgress moves the
  * state to COMPLETED by itself once progress reaches 100, so the next tap calls onComplete.
+ * The label is drawn in two colours, split where the progress fill ends, so it stays readable over
+ * both the fill and the empty track.
  */
 package com.gardevex.securitycomsdk.ui;
 
@@ -22,9 +24,13 @@
 /**
  * 带状态文字的水平进度条，同时作为下载弹窗的按钮。
  * 状态的 setter 会在下载线程上调用，所以状态放在字段里，用 postInvalidate() 重绘。
+ * 文字在进度填充部分和未填充部分分别使用两种颜色绘制。
  */
 public class PyDownloadProgressBar extends ProgressBar implements View.OnClickListener {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Label colour over the empty track, and over the part of the bar the progress fill covers.
+    private volatile int textColor = Color.rgb(0x21, 0x21, 0x21);
+    private volatile int progressTextColor = Color.WHITE;
     private volatile DownloadState state = DownloadState.IDLE;
     private volatile long downloadSize;
     private ButtonListener buttonListener;
@@ -32,7 +38,7 @@
 
     public PyDownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(Color.rgb(0x21, 0x21, 0x21));
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 16 sp converted to pixels, so the label follows the user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
@@ -48,6 +54,30 @@
 
     public void setGetUrlListener(GetUrlListener listener) {
         getUrlListener = listener;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置进度条未填充部分上的文字颜色。
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    /**
+     * 设置进度条已填充部分上的文字颜色，与 setTextColor 相同时文字为单色。
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        postInvalidate();
     }
 
     public DownloadState getDownloadState() {
@@ -97,10 +127,48 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = getText();
+        if (text.isEmpty()) {
+            return;
+        }
+        float x = getWidth() / 2f;
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline below
         // the middle by half the glyph height, centring the text.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, getWidth() / 2f, y, textPaint);
+        int baseColor = textColor;
+        int fillColor = progressTextColor;
+        int edge = getFillEdge();
+        if (edge <= getPaddingLeft() || baseColor == fillColor) {
+            textPaint.setColor(baseColor);
+            canvas.drawText(text, x, y, textPaint);
+            return;
+        }
+        // The same text is drawn twice at the same place: clipped to the filled part in the fill
+        // colour, then clipped to the rest in the base colour, so a glyph cut by the edge shows both.
+        canvas.save();
+        canvas.clipRect(0, 0, edge, getHeight());
+        textPaint.setColor(fillColor);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(edge, 0, getWidth(), getHeight());
+        textPaint.setColor(baseColor);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * x position where the progress fill ends, measured like the progress drawable inside the
+     * padding. Returns the left padding when nothing is filled or the bar is indeterminate.
+     */
+    private int getFillEdge() {
+        int max = getMax();
+        if (isIndeterminate() || max <= 0) {
+            return getPaddingLeft();
+        }
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        int track = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.round(track * (float) progress / max);
     }
 
     private String getText() {
